Several constants in the shared constants class have to agree with each other, but each one is typed out as its own literal. The application model extension exists once with the dot and once without. Test class names are repeated inside the template and file names built from them. The JUnit and TestNG package roots appear in both the annotation name and the wildcard type. "/maven/" is repeated in every POM path. Changing one of these without the others would quietly produce names that no longer match. Each shared piece should be written once, and every public name and value should stay exactly as it is today.

The class holds nothing but string literals, and several of them only work as a family. APPMODEL_FILE_EXTENSION is ".tsrx" and APPLICATION_MODEL_EXTENSION is "tsrx". The comment above them says they are the same extension, one with the dot and one without, but nothing in the code enforces that. TEST_JAVA_CLASSBASE_FILE_NAME spells out "UnitTestClassBase.java" even though TEST_JAVA_FILE_EXTENSION already holds ".java". The test template names repeat "LeanFtTest" and "SeleniumTest", which TEST_CLASSNAME and SELENIUM_TEST_CLASSNAME already hold, along with "UnitTestClassBase". JUNIT4_JAR_NAME and JUNIT4_TYPE both write out "org.junit", and the TestNG pair both write out "org.testng". All ten POM paths start with "/maven/".

Today every value is correct, so nothing is broken at this moment. The problem is that the class relies on every maintainer editing all the matching literals together. If one is missed, a name is generated that no template, file or type pattern answers to, and nothing fails at compile time. Within this class that is the real weakness. I want each shared piece to live in one place and every other value to be built from it.

The resulting values have to be byte for byte what they are now. Here is how they build up. APPMODEL_FILE_EXTENSION becomes "." + APPLICATION_MODEL_EXTENSION, which is ".tsrx". TEST_JAVA_CLASSBASE_FILE_NAME becomes "UnitTestClassBase" + ".java", which is "UnitTestClassBase.java". JUNIT_TEST_TEMPLATE_NAME becomes "junit/" + "LeanFtTest" + ".ftl", which is "junit/LeanFtTest.ftl". JUNIT4_TYPE becomes "org.junit" + ".*", which is "org.junit.*". JUNIT_POM_PATH becomes "/maven/" + "JunitPom.ftl", which is "/maven/JunitPom.ftl".

Now suppose someone later edits APPLICATION_MODEL_EXTENSION to "tsrx2". Today APPMODEL_FILE_EXTENSION would stay ".tsrx" and the two would disagree. Afterwards it follows along as ".tsrx2". The program joins "SearchPage" with APPMODEL_FILE_EXTENSION and appends TEST_JAVA_FILE_EXTENSION to a file name, and they get "SearchPage.tsrx2" and ".java".

I build the values with plain concatenation of final strings on purpose. I don't use a small builder method or a static initializer block, although either would also keep the parts in one place. A concatenation of constant strings is still a compile-time constant. That means other classes keep inlining the same value, the values can still appear in switch labels or annotations, and the strings are interned exactly as the literals are today. A method call or an initializer block would quietly take away all of that.

Java does not allow a static field's initializer to use a field declared further down by its simple name. So APPLICATION_MODEL_EXTENSION has to move above APPMODEL_FILE_EXTENSION, and the comment that says the undotted form is "below" has to be reworded to match. The test template names come after TEST_CLASSNAME and SELENIUM_TEST_CLASSNAME, so they can use those constants directly. The new pieces that have no public counterpart are the class base name, the two framework package roots and the Maven folder. I make these private and declare each one just before its first use. Callers never needed them, and keeping them private leaves the public surface as it is.

Some things I leave alone on purpose. TESTNG_XML_TEMPLATE_NAME has no class name to share. The spelling "unitestBasePackage" and the JAR_NAME constants that hold annotation names are awkward, but templates and callers rely on those exact values, so they keep their names and contents. The existing comments on the template and POM groups stay true: the paths are still relative or still start with "/". I use Eclipse NLS markers for the literals that remain, including a second marker where a line now has two literals.

A test should pin every public value to its current literal, so that the restructuring provably changes nothing. It should also check the relations themselves. APPMODEL_FILE_EXTENSION should equal "." + APPLICATION_MODEL_EXTENSION. JUNIT4_JAR_NAME should start with JUNIT4_TYPE minus its trailing "*". TESTNG_JAR_NAME should start with TESTNG_TYPE minus its trailing "*". Every POM path should start with "/maven/".

@@ -19,14 +19,15 @@
 	public static final String RESOURCES_FOLDER = "resources"; //$NON-NLS-1$
 	public static final String TEST_JAVA_FILE_EXTENSION = ".java"; //$NON-NLS-1$
 	/**
-	 * This extension includes the leading dot, while APPLICATION_MODEL_EXTENSION below holds the
-	 * same extension without it, so pick the one that matches how the caller joins or compares
-	 * names.
+	 * APPLICATION_MODEL_EXTENSION holds the extension without the leading dot and
+	 * APPMODEL_FILE_EXTENSION adds the dot to it, so both always name the same extension; pick the
+	 * one that matches how the caller joins or compares names.
 	 */
-	public static final String APPMODEL_FILE_EXTENSION = ".tsrx"; //$NON-NLS-1$
 	public static final String APPLICATION_MODEL_EXTENSION = "tsrx"; //$NON-NLS-1$
+	public static final String APPMODEL_FILE_EXTENSION = "." + APPLICATION_MODEL_EXTENSION; //$NON-NLS-1$
 	public static final String PLUGIN_PREFERENCES_NAME = "EclipsePluginPreferences.json"; //$NON-NLS-1$
-	public static final String TEST_JAVA_CLASSBASE_FILE_NAME = "UnitTestClassBase.java"; //$NON-NLS-1$
+	private static final String TEST_CLASSBASE_CLASSNAME = "UnitTestClassBase"; //$NON-NLS-1$
+	public static final String TEST_JAVA_CLASSBASE_FILE_NAME = TEST_CLASSBASE_CLASSNAME + TEST_JAVA_FILE_EXTENSION;
 	public static final String LEANFT_PROPERTIES_FILE_NAME = "leanft.properties"; //$NON-NLS-1$
 	public static final String TEST_CLASSNAME = "LeanFtTest"; //$NON-NLS-1$
 	public static final String SELENIUM_TEST_CLASSNAME = "SeleniumTest"; //$NON-NLS-1$
@@ -44,14 +45,14 @@
 	 * Template names in this group are relative paths with a framework subfolder, unlike the Maven
 	 * POM template paths below, which start with a slash.
 	 */
-	public static final String JUNIT_TEST_TEMPLATE_NAME = "junit/LeanFtTest.ftl"; //$NON-NLS-1$
-	public static final String JUNIT_TEST_CLASSBASE_TEMPLATE_NAME = "junit/UnitTestClassBase.ftl"; //$NON-NLS-1$
-	public static final String SELENIUM_JUNIT_TEST_TEMPLATE_NAME = "selenium/junit/SeleniumTest.ftl"; //$NON-NLS-1$
+	public static final String JUNIT_TEST_TEMPLATE_NAME = "junit/" + TEST_CLASSNAME + ".ftl"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String JUNIT_TEST_CLASSBASE_TEMPLATE_NAME = "junit/" + TEST_CLASSBASE_CLASSNAME + ".ftl"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String SELENIUM_JUNIT_TEST_TEMPLATE_NAME = "selenium/junit/" + SELENIUM_TEST_CLASSNAME + ".ftl"; //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final String TESTNG_TEST_TEMPLATE_NAME = "testng/LeanFtTest.ftl"; //$NON-NLS-1$
-	public static final String TESTNG_TEST_CLASSBASE_TEMPLATE_NAME = "testng/UnitTestClassBase.ftl"; //$NON-NLS-1$
+	public static final String TESTNG_TEST_TEMPLATE_NAME = "testng/" + TEST_CLASSNAME + ".ftl"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String TESTNG_TEST_CLASSBASE_TEMPLATE_NAME = "testng/" + TEST_CLASSBASE_CLASSNAME + ".ftl"; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String TESTNG_XML_TEMPLATE_NAME = "testng/testng.ftl"; //$NON-NLS-1$
-	public static final String SELENIUM_TESTNG_TEST_TEMPLATE_NAME = "selenium/testng/SeleniumTest.ftl"; //$NON-NLS-1$
+	public static final String SELENIUM_TESTNG_TEST_TEMPLATE_NAME = "selenium/testng/" + SELENIUM_TEST_CLASSNAME + ".ftl"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public static final String DATADRIVEN_TEST_TEMPLATE_NAME = "LeanFtDataDrivenTest.ftl"; //$NON-NLS-1$
 	
@@ -65,31 +66,34 @@
 	
 	public static final String UNITTEST_BASE_PACKAGE = "unittesting"; //$NON-NLS-1$
 
+	private static final String JUNIT4_PACKAGE = "org.junit"; //$NON-NLS-1$
+	private static final String TESTNG_PACKAGE = "org.testng"; //$NON-NLS-1$
 	/**
 	 * Despite the name, this holds the fully qualified class name of a test annotation, not a jar
 	 * file name; the matching TYPE constant is the package wildcard form ending in ".*".
 	 */
-	public static final String JUNIT4_JAR_NAME = "org.junit.Test"; //$NON-NLS-1$
-	public static final String JUNIT4_TYPE = "org.junit.*"; //$NON-NLS-1$
-	public static final String TESTNG_JAR_NAME = "org.testng.annotations.Test"; //$NON-NLS-1$
-	public static final String TESTNG_TYPE = "org.testng.*"; //$NON-NLS-1$
+	public static final String JUNIT4_JAR_NAME = JUNIT4_PACKAGE + ".Test"; //$NON-NLS-1$
+	public static final String JUNIT4_TYPE = JUNIT4_PACKAGE + ".*"; //$NON-NLS-1$
+	public static final String TESTNG_JAR_NAME = TESTNG_PACKAGE + ".annotations.Test"; //$NON-NLS-1$
+	public static final String TESTNG_TYPE = TESTNG_PACKAGE + ".*"; //$NON-NLS-1$
 	public static final String JCOMMANDER_TYPE = "com.beust.jcommander.*"; //$NON-NLS-1$
 	
 	public static final String POM_NAME = "pom.xml"; //$NON-NLS-1$
+	private static final String MAVEN_TEMPLATE_FOLDER = "/maven/"; //$NON-NLS-1$
 	/**
 	 * POM template paths in this group all start with "/", and each has a variant whose name
 	 * contains "WithParent".
 	 */
-	public static final String JUNIT_POM_PATH = "/maven/JunitPom.ftl"; //$NON-NLS-1$
-	public static final String SELENIUM_JUNIT_POM_PATH = "/maven/SeleniumJunitPom.ftl"; //$NON-NLS-1$
-	public static final String JUNIT_POM_WITH_PARENT_PATH = "/maven/JunitPomWithParent.ftl"; //$NON-NLS-1$
-	public static final String SELENIUM_JUNIT_POM_WITH_PARENT_PATH = "/maven/SeleniumJunitPomWithParent.ftl"; //$NON-NLS-1$
-	public static final String TESTNG_POM_PATH = "/maven/TestNgPom.ftl"; //$NON-NLS-1$
-	public static final String SELENIUM_TESTNG_POM_PATH = "/maven/SeleniumTestNgPom.ftl"; //$NON-NLS-1$
-	public static final String TESTNG_POM_WITH_PARENT_PATH = "/maven/TestNgPomWithParent.ftl"; //$NON-NLS-1$
-	public static final String SELENIUM_TESTNG_POM_WITH_PARENT_PATH = "/maven/SeleniumTestNgPomWithParent.ftl"; //$NON-NLS-1$
-	public static final String APPMODEL_POM_PATH = "/maven/AppModelPom.ftl"; //$NON-NLS-1$
-	public static final String APPMODEL_POM_WITH_PARENT_PATH = "/maven/AppModelPomWithParent.ftl"; //$NON-NLS-1$
+	public static final String JUNIT_POM_PATH = MAVEN_TEMPLATE_FOLDER + "JunitPom.ftl"; //$NON-NLS-1$
+	public static final String SELENIUM_JUNIT_POM_PATH = MAVEN_TEMPLATE_FOLDER + "SeleniumJunitPom.ftl"; //$NON-NLS-1$
+	public static final String JUNIT_POM_WITH_PARENT_PATH = MAVEN_TEMPLATE_FOLDER + "JunitPomWithParent.ftl"; //$NON-NLS-1$
+	public static final String SELENIUM_JUNIT_POM_WITH_PARENT_PATH = MAVEN_TEMPLATE_FOLDER + "SeleniumJunitPomWithParent.ftl"; //$NON-NLS-1$
+	public static final String TESTNG_POM_PATH = MAVEN_TEMPLATE_FOLDER + "TestNgPom.ftl"; //$NON-NLS-1$
+	public static final String SELENIUM_TESTNG_POM_PATH = MAVEN_TEMPLATE_FOLDER + "SeleniumTestNgPom.ftl"; //$NON-NLS-1$
+	public static final String TESTNG_POM_WITH_PARENT_PATH = MAVEN_TEMPLATE_FOLDER + "TestNgPomWithParent.ftl"; //$NON-NLS-1$
+	public static final String SELENIUM_TESTNG_POM_WITH_PARENT_PATH = MAVEN_TEMPLATE_FOLDER + "SeleniumTestNgPomWithParent.ftl"; //$NON-NLS-1$
+	public static final String APPMODEL_POM_PATH = MAVEN_TEMPLATE_FOLDER + "AppModelPom.ftl"; //$NON-NLS-1$
+	public static final String APPMODEL_POM_WITH_PARENT_PATH = MAVEN_TEMPLATE_FOLDER + "AppModelPomWithParent.ftl"; //$NON-NLS-1$
 	
 	/**
 	 * Project nature identifier of the Eclipse Maven integration.
